The protocol config has only one textual form: the lowercase protocol string such as "wise tcp" or "ikev2". That string is what the API and the saved preferences hold. Screens that show the chosen protocol have to rebuild a readable label from the protocol type and transport on their own, and they can drift from the rule the protocol string follows. We want the config itself to give a human-readable name ("OpenVPN", "Wise UDP", "IKEv2", "WireGuard" and so on) that always matches the protocol string. We also want a simple way to get every supported protocol as a config object. The stored and sent strings must not change.

Today a VPNUProtoConfig carries a ProtocolType, a Transport and the wise2 flag, and it turns into text only through getProtoString, which toString also returns. That string is a wire and storage value. It goes into the connection JSON under "proto", into the cached config under "protoConfig", and into the preferences through toString. So it must stay exactly "openvpn", "wise udp", "wise tcp", "wise tls", "ikev2" or "wireguard". It is not something to put in front of a user. The settings code currently decides on its own what to show, by checking whether the transport is UDP and switching on WISE_TLS. That is a second copy of the Wise rule, which lives in getProtoString.

The rule is subtle enough to duplicate wrongly. getProtoString returns "wise udp" only when the transport is exactly UDP. It returns "wise tcp" for TCP and also for UNDEF. For OVPN, IKEV2 and WIREGUARD the transport does not appear in the string at all. A label built elsewhere from the transport alone could show "OpenVPN TCP" for a config that equals a plain "openvpn" one. It could also show something odd for a Wise config with UNDEF. Since equality and hashCode are defined by the protocol string, a label that is not derived the same way can differ between two configs the class calls equal.

I want the readable name to live next to getProtoString and follow it case for case. The part that depends only on the type belongs on ProtocolType. I give each constant a second constructor argument: "OpenVPN", "Wise", "Wise TLS", "IKEv2", "WireGuard". I expose it through displayName(), in the style of the existing value() accessor. The numeric values 1 to 5 stay as they are, because valueOf(int) reads them back from storage. Adding a constructor argument to an enum is invisible to every caller that only names the constants, which is all of them.

The instance method getDisplayName then adds the transport only where the protocol string does. For WISE it appends " UDP" when the transport is UDP and " TCP" otherwise, mirroring getProtoString's condition exactly. For every other type it returns the type's name alone. That makes the display name a function of the protocol string, so equal configs always show the same name, and the equals/hashCode contract extends naturally to the label.

Take new VPNUProtoConfig("wise tcp") as an example. Today the only text it yields is "wise tcp". With the change, getProtoString and toString still give "wise tcp", and getDisplayName gives "Wise TCP". A config built as new VPNUProtoConfig(ProtocolType.WISE, Transport.UNDEF) has protocol string "wise tcp" and display name "Wise TCP", so the two agree. A config of OVPN over TCP keeps protocol string "openvpn" and shows "OpenVPN" rather than anything mentioning TCP.

I considered changing toString to return the readable name, since toString is the conventional human-facing text. That is ruled out. The preferences helper writes vpnuProtoConfig.toString() as the current protocol and later reads it back through the String constructor. A readable toString would silently break that round trip and reset every user to OpenVPN. So toString stays the protocol string, and the readable form gets its own method.

Callers that hold only a protocol string, such as the preferences layer with its list of allowed protocols, should not have to build a config just to label it. I add a static getDisplayName(String) that does exactly that through the String constructor. It therefore inherits the documented fallback: null or an unknown string gives OpenVPN over UDP, so the name is "OpenVPN". The switch in the constructor is case-sensitive, so getDisplayName("Wireguard") also gives "OpenVPN". That is consistent with what the config itself would be, and I document it rather than invent a second parsing rule.

The second gap is that getSupportedProtocolsString hands out strings only. Anything that wants to list protocols with labels, or compare them against a current config, has to map each string through the constructor itself. I add getSupportedConfigs, which returns one config per entry of SUPPORTED_PROTOCOLS, in the same order. That order matters because the strings list and the configs list should line up index for index.

I deliberately build a new list of new configs on every call instead of holding a static list. VPNUProtoConfig is mutable: setProtocolType, setTransport and setUseWise2 are public. The connection code really does mutate a config in place, setting WISE, TCP and wise2 on one. A shared static instance could be changed by one caller and seen by all others, so the list and its elements belong to the caller. This needs java.util.ArrayList, which I import next to the existing Arrays and List imports.

Edge cases are limited. A config with a null protocolType already throws from getProtoString's switch. getDisplayName would throw on the displayName() call in the same situation, so no new failure mode appears. The wise2 flag affects neither the protocol string nor equality, and I keep it out of the display name too, so configs that differ only in wise2 still show the same label. The display names are never stored or sent. The class comment should say so explicitly, so nobody starts persisting them.

The class comment currently describes only the protocol string and the String constructor. I extend it with a sentence about the display name: that it follows the protocol string and is not meant for storage. I also give the new methods short javadoc stating the Wise rule and the fallback. No existing comment becomes false: ProtocolType.valueOf still maps unknown values to OVPN, and getProtoString's rule is unchanged.

A test should pin down that, for every string in getSupportedProtocolsString, new VPNUProtoConfig(s).getProtoString() still equals s, and getDisplayName(s) equals that config's getDisplayName(). It should check the six expected labels in order against getSupportedConfigs, and that the returned configs equal the constructor results for the same strings. It should also check that mutating one returned config does not affect a later call. Finally, WISE with UNDEF should show "Wise TCP", OVPN with TCP should show "OpenVPN", and null should give "OpenVPN".

@@ -1,5 +1,6 @@
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.entities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -8,20 +9,34 @@
  * "wise tls", "ikev2", "wireguard") is what the API and the preferences hold; two configs are
  * equal when their protocol strings are, and the String constructor turns a protocol string back
  * into an equal config. A null or unknown string gives OpenVPN over UDP.
+ *
+ * <p>Each config also has a display name for screens ("OpenVPN", "Wise UDP", "Wise TCP",
+ * "Wise TLS", "IKEv2", "WireGuard"). It follows the protocol string, so equal configs show the
+ * same name. It is never stored or sent; use the protocol string for that.
  */
 public class VPNUProtoConfig {
 
     public enum ProtocolType {
-        OVPN(1), WISE(2), WISE_TLS(3), IKEV2(4), WIREGUARD(5);
+        OVPN(1, "OpenVPN"), WISE(2, "Wise"), WISE_TLS(3, "Wise TLS"), IKEV2(4, "IKEv2"), WIREGUARD(5, "WireGuard");
 
         private final int value;
+        private final String displayName;
 
-        ProtocolType(int value) {
+        ProtocolType(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
         }
 
         public int value() {
             return value;
+        }
+
+        /**
+         * @return the name of the protocol alone, without a transport (e.g. "Wise" for both Wise
+         * variants); see {@link VPNUProtoConfig#getDisplayName()} for the full name.
+         */
+        public String displayName() {
+            return displayName;
         }
 
         /**
@@ -87,6 +102,26 @@
         return SUPPORTED_PROTOCOLS.contains(protoString);
     }
 
+    /**
+     * @return a new config for each supported protocol string, in the order of
+     * {@link #getSupportedProtocolsString()}; the list and its configs belong to the caller.
+     */
+    public static List<VPNUProtoConfig> getSupportedConfigs() {
+        List<VPNUProtoConfig> configs = new ArrayList<>(SUPPORTED_PROTOCOLS.size());
+        for (String protoString : SUPPORTED_PROTOCOLS) {
+            configs.add(new VPNUProtoConfig(protoString));
+        }
+        return configs;
+    }
+
+    /**
+     * @return the display name of the config the protocol string stands for; like the String
+     * constructor, a null or unknown string gives "OpenVPN".
+     */
+    public static String getDisplayName(String protoString) {
+        return new VPNUProtoConfig(protoString).getDisplayName();
+    }
+
     public ProtocolType getProtocolType() {
         return protocolType;
     }
@@ -129,6 +164,17 @@
         }
     }
 
+    /**
+     * Follows {@link #getProtoString()}: Wise is "Wise UDP" over UDP and "Wise TCP" otherwise; the
+     * other types show their own name only, whatever the transport.
+     */
+    public String getDisplayName() {
+        if (protocolType == ProtocolType.WISE) {
+            return protocolType.displayName() + (transport == Transport.UDP ? " UDP" : " TCP");
+        }
+        return protocolType.displayName();
+    }
+
     @Override
     public String toString() {
         return getProtoString();
